The UiUtils tests repeat the same calls over and over, and in two places that repetition hides a gap in what gets checked. The render test reads the first emitted node after each pass but only checks the node count after the last pass. The tint-mode test passes `SRC` as the default and then expects `SRC` back for an unmapped index, so a helper that always returned `SRC` would still pass. I want each case reduced to a single readable line, with every pass required to emit exactly one node and the default-return case actually proven, without weakening any existing check.

The class exercises four helpers, and two of its tests repeat the same expression several times. In `rendersContentWhenItsInputsChangeAndThroughItsRestartBlock`, `composer.emitted().get(0)` appears four times: after the first compose, after the skipped compose, after the compose with the swapped content, and after the recompose. Only the last of these is preceded by `assertEquals(1, composer.emitted().size())`. In `mapsTintModeIndicesWithADefault`, every line is `assertEquals(expected, UiUtils.toPorterDuffMode(index, PorterDuff.Mode.SRC))`. The cube-root test likewise repeats `assertEquals(expected, UiUtils.approxCubeRoot(input), delta)` three times.

The repetition is more than untidy, because it has let two weak checks slip in. In the render test, the comment says the first pass "emits one node", but nothing after that pass checks the count. The skipped pass is only required to keep `get(0)` as the same object. A composer that left a stale second node behind on a skip would still pass the test, since the present lines never look past index 0 until the restart block runs.

The tint-mode weakness is sharper. The unmapped case passes `PorterDuff.Mode.SRC` as the default and expects `PorterDuff.Mode.SRC` back. Suppose `toPorterDuffMode(99, d)` ignored `d` and always returned `SRC`, for example through a fallback branch written with a hard-coded mode. The present line still passes, because expected and default coincide. The comment claims that an unmapped index "returns the given default", but the assertion cannot tell "the given default" apart from "SRC".

I plan to add one small helper per pattern. `onlyEmitted(composer)` asserts that `emitted()` has size 1 and returns its single element. Every read in the render test goes through it. That makes the "one node" claim checked after all four passes, and it absorbs the separate `assertEquals(1, ...)` before `assertNotSame`, so no check is lost. The helper returns `Object`, and the two call sites that need the node's fields cast it to `ComposeCacheKey` exactly as the present code does. That keeps `node.action` and `node.modifier` reachable.

One premise still has to be checked. The current assertions only show that `emitted()` holds the latest pass's nodes and that the skipped pass keeps `get(0)`. Requiring exactly one node after the skip is the stronger claim. It is probably what the composer does, given that the skip "keeps its node" and the restart pass already asserts a size of 1. If it turns out otherwise, that is a real finding about the composer, not a reason to keep the weaker read.

For the tint mapping I considered keeping one helper with a default parameter, but that leaves each call site restating `PorterDuff.Mode.SRC` and does nothing about the coincidence. Instead I split the cases into two helpers. `assertTintMode(expected, index)` checks the mapped result under two different defaults, `SRC` and `DST`, so a mapped index must not depend on the default at all. `assertUnmappedTintMode(index)` checks that `SRC` comes back for a `SRC` default and `DST` for a `DST` default. Under the present lines, the always-`SRC` helper gives `SRC` for index 99 with default `SRC`, and the test passes. Under the new lines, the same helper gives `SRC` where `DST` is expected, and the test fails, as it should. For index 9, both new calls still expect `SRC_ATOP`, which matches today's single expectation.

The cube-root helper, `assertCubeRoot(expected, input, delta)`, keeps the delta explicit. I thought about deriving the tolerance from the magnitude of the result, but any simple formula either loosens the 1e-5 bound for 3 and -3 or tightens the 1e-4 bound for 1000 beyond what the existing comment justifies. Keeping the three deltas as written preserves exactly today's bounds. For 27f the check is still that the result lies within 1e-5 of 3f, and for 1000f within 1e-4 of 10f. The comment above those lines stays accurate unchanged.

Nothing outside the test class changes. `content`, `action` and the test method names stay as they are, and no new import is needed: `PorterDuff` and the JUnit asserts are already imported. `DST` is a standard `PorterDuff.Mode` constant. I place `onlyEmitted` next to the fields because it relates to the composer state they feed. The three assertion helpers go at the end of the class, after the tint test that uses most of them.

I also update the tint test's comment so it states what is now pinned down: mapped indices give their mode whatever the default, and an unmapped index returns whichever default is passed. Every existing expectation survives in some form. The size check moves into the helper, the three cube-root bounds are unchanged, and each tint expectation is kept and joined by a second default. The result is that each case reads as a single line naming only what varies.

@@ -28,6 +28,15 @@
     private ComposeValue content = new ComposeValue() {};
     private final Action action = arg -> arg;
 
+    /**
+     * Returns the single node the last pass emitted, failing if the pass emitted none or more
+     * than one.
+     */
+    private static Object onlyEmitted(GroupComposer composer) {
+        assertEquals(1, composer.emitted().size());
+        return composer.emitted().get(0);
+    }
+
     @Test
     public void findsTheContentFrameOfTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,38 +54,53 @@
         RestartBlock parent = (c, changed) -> UiUtils.renderContent(content, action, c, 0);
         // The first pass runs the body and emits one node holding the action.
         composer.compose(parent);
-        ComposeCacheKey node = (ComposeCacheKey) composer.emitted().get(0);
+        ComposeCacheKey node = (ComposeCacheKey) onlyEmitted(composer);
         assertSame(action, node.action);
         // Unchanged inputs skip the body and keep its node.
         composer.compose(parent);
-        assertSame(node, composer.emitted().get(0));
+        assertSame(node, onlyEmitted(composer));
         // A fresh content object no longer matches the stored input, so the next pass runs the
         // body again and stores it as the node's modifier.
         content = new ComposeValue() {};
         composer.compose(parent);
-        node = (ComposeCacheKey) composer.emitted().get(0);
+        node = (ComposeCacheKey) onlyEmitted(composer);
         assertSame(content, node.modifier);
         // The stored restart block runs the body again.
         composer.recompose((RestartScope) composer.slots.get(0));
-        assertEquals(1, composer.emitted().size());
-        assertNotSame(node, composer.emitted().get(0));
+        assertNotSame(node, onlyEmitted(composer));
     }
 
     @Test
     public void approximatesTheCubeRoot() {
         // Exact cubes, including a negative one, must come back within 1e-5; the looser 1e-4 for
         // 1000 allows for the larger result.
-        assertEquals(3f, UiUtils.approxCubeRoot(27f), 1e-5f);
-        assertEquals(-3f, UiUtils.approxCubeRoot(-27f), 1e-5f);
-        assertEquals(10f, UiUtils.approxCubeRoot(1000f), 1e-4f);
+        assertCubeRoot(3f, 27f, 1e-5f);
+        assertCubeRoot(-3f, -27f, 1e-5f);
+        assertCubeRoot(10f, 1000f, 1e-4f);
     }
 
     @Test
     public void mapsTintModeIndicesWithADefault() {
-        // 9 maps to SRC_ATOP and 14 to MULTIPLY; an index with no mapping, such as 99, returns the
-        // given default.
-        assertEquals(PorterDuff.Mode.SRC_ATOP, UiUtils.toPorterDuffMode(9, PorterDuff.Mode.SRC));
-        assertEquals(PorterDuff.Mode.MULTIPLY, UiUtils.toPorterDuffMode(14, PorterDuff.Mode.SRC));
-        assertEquals(PorterDuff.Mode.SRC, UiUtils.toPorterDuffMode(99, PorterDuff.Mode.SRC));
+        // 9 maps to SRC_ATOP and 14 to MULTIPLY whatever the default; an index with no mapping,
+        // such as 99, returns whichever default is given.
+        assertTintMode(PorterDuff.Mode.SRC_ATOP, 9);
+        assertTintMode(PorterDuff.Mode.MULTIPLY, 14);
+        assertUnmappedTintMode(99);
+    }
+
+    private static void assertCubeRoot(float expected, float input, float delta) {
+        assertEquals(expected, UiUtils.approxCubeRoot(input), delta);
+    }
+
+    /** Checks that the index maps to the expected mode whatever default is given. */
+    private static void assertTintMode(PorterDuff.Mode expected, int index) {
+        assertEquals(expected, UiUtils.toPorterDuffMode(index, PorterDuff.Mode.SRC));
+        assertEquals(expected, UiUtils.toPorterDuffMode(index, PorterDuff.Mode.DST));
+    }
+
+    /** Checks that the index has no mapping, so each given default comes back unchanged. */
+    private static void assertUnmappedTintMode(int index) {
+        assertEquals(PorterDuff.Mode.SRC, UiUtils.toPorterDuffMode(index, PorterDuff.Mode.SRC));
+        assertEquals(PorterDuff.Mode.DST, UiUtils.toPorterDuffMode(index, PorterDuff.Mode.DST));
     }
 }
